The test fixture can only start the app once per test, with the data server up the whole time. A test cannot check what the app does when its process is killed and started again on the saved files, or when the server is unreachable. A test that stops the server by hand leaves the fixture stopping it a second time at the end. Calling `saveData` with the server down just waits out its 20-second limit. Tests need a supported way to restart the app within one test, to take the server down and bring it back, and to open the main screen offline.

Today the fixture models exactly one life of the app per test. `startServer` takes the application from Robolectric and puts the app's statics back to the values a new process would have: `theFirststart` true, `isStartWithNotification` and `isnotify` false, `tagID` 0, `stack` null, and `AllURL[2]` and `AllURL[3]` set back to `Update.detailMatchs` and `Update.match_equipe`. It then starts the data server on port 80 and makes an `AppHost`. `stopServer` stops the server after the test if there is one.

That covers the normal path. It does not cover two situations this app plainly has to survive. The first is being killed and started again. Everything the app shows after a restart has to come from the saved files under "can2013/" in the "stored" directory, because statics such as `TheMainActivity.stack` and `tagID` are gone. The second is a phone with no network, where the server cannot be reached. Tests for persistence and for offline behaviour already look natural next to the existing ones. The update tests compare `savedArray("detailMatchs")` before and after, and the main screen tests rewrite `infoDataMatchs` locally. But the fixture gives them nothing to build on.

Without help, a test writer has poor options. A test could copy the block of static resets into itself to fake a restart. That block would then exist twice and drift as soon as someone adds a new static. A test could call `server.stop()` directly to go offline. The field still points at the stopped server, so `stopServer` calls `stop()` on it a second time after the test, which probably is harmless but is not something I want to rely on. And a test that calls `saveData` while the server is down gets no clear failure. `saveData` asks `Update` for all files and then has `host.runUntil` wait for `savedArrayLength("match_equipe") == 17` with a limit of 20000. With nothing saved, `savedArrayLength` returns -1 on every check, so the test sits out the whole limit before failing, and the reason it gives is a timeout rather than the real cause.

So I want the static resets in one place that both the per-test start and a mid-test restart use. That place is a private static method holding exactly the assignments `startServer` makes now, with the comment that they live as long as the process. `startServer` then calls it, starts the server and makes the host as before. Its behaviour at the start of every test does not change, since the same assignments run in the same order before the server starts.

For the server, I add a method that takes it down and one that brings it back. Taking it down stops it if there is one and sets the field to null. Bringing it back starts it on the same port only when the field is null, so calling it twice does no harm. `stopServer` just calls the method that takes it down. It keeps its exact behaviour, stopping a running server once, and a test that already went offline no longer causes a second stop. The port moves into a constant so that the start in `startServer` and the later restart cannot disagree. I considered a setting on the fixture, for example a flag read in `startServer` that skips the server. But offline behaviour usually matters after the data has been saved once, which needs the server up first. So it has to be something a test does in the middle, not a choice made before it begins.

Restarting the app is a method that drops the current main screen, resets the statics and launches `TheMainActivity` again through the host, the same way `openMainScreen` does. I do not finish the old activity or run it through its lifecycle. A killed process gets no callbacks, and calling `finish()` would instead model the user leaving the screen, which is a different case. The saved files are left alone, because they are exactly what must carry over. The launch moves into a small private method so that the opening and the restart cannot launch in different ways. I also add an offline opening that saves the data first, takes the server down and then launches. This is the common case where the app has synced once and is then used without network.

I do not renew the `AppHost` on restart. It is the test's driver of the main looper and the views, not part of the app's process, and tests already hold it in `host` across calls to `choose` and `tap`. Whether anything inside it is tied to the first activity still has to be checked. It probably is not, since it already launches whatever class it is given.

`saveData` gets a guard. If the server field is null, it throws an `IllegalStateException` saying the server is down and there is nothing to save. This happens before `Update` is even created, instead of waiting out the 20000 limit. Its comment now says it needs the server up. The comment on `savedFile` says the saved files outlive the process. The class comment describes the restarts and outages a test may now stage. The comment on `main` says a restart replaces it, so that a test holding an old reference knows it is stale.

Two examples with values. First, a test opens the main screen, something in the app sets `TheMainActivity.tagID` to 3, and the test wants a restart. Today the only route is to launch again by hand, and `tagID` stays 3, which is impossible after a real process death. With the restart, `tagID` is 0, `stack` is null, `AllURL[2]` is `Update.detailMatchs` again, and the new screen is built from the saved files. Second, a test takes the server down and then calls `saveData`. Today that is a 20-second wait on -1 results. With the guard, it fails at once with a message naming the cause.

The edge cases are small. Taking the server down twice only nulls the field again. Bringing it up while it runs does nothing. A restart before any main screen was opened still works, because dropping a null `main` is harmless. The existing callers keep working unchanged: `openMainScreen`, `saveData`, `saved`, `savedArray`, `choose`, `title`, `content`, `shown`, `shownText` and `drawableOf` keep their signatures and results. `openMainScreen` still saves the data and launches the same activity class with a null extra.

The tests this enables should pin down a few things. After a restart the main screen should show the same sections and titles from the saved files alone. The offline opening should list the teams without the server. `saveData` with the server down should fail immediately with an `IllegalStateException`. Bringing the server back and running an update should refresh the saved arrays again, so that `savedArrayLength("match_equipe")` returns to 17.

@@ -26,16 +26,32 @@
 
 /**
  * Each test is a fresh start of the app's process, with the data server's replacement up.
+ * Within a test, the process can be killed and started again, and the server taken down and
+ * brought back, to see what the app keeps in its saved files and what it needs from the server.
  */
 public abstract class AppFixture {
 	protected AppHost host;
 	protected Application app;
+	/** The data server's replacement, or null while it is down. */
 	protected DataServer server;
+
+	private static final int PORT = 80;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// The app's statics live as long as its process.
+		freshProcess();
+		server = DataServer.start(PORT);
+		host = new AppHost();
+	}
+
+	@After
+	public void stopServer() {
+		serverDown();
+	}
+
+	/** Puts back the app's statics, which live as long as its process. */
+	private static void freshProcess() {
 		WelcomeActivity.theFirststart = true;
 		WelcomeActivity.isStartWithNotification = false;
 		TheMainActivity.isnotify = false;
@@ -43,22 +59,33 @@
 		TheMainActivity.stack = null;
 		Update.AllURL[2] = Update.detailMatchs;
 		Update.AllURL[3] = Update.match_equipe;
-		server = DataServer.start(80);
-		host = new AppHost();
 	}
 
-	@After
-	public void stopServer() {
+	/** Takes the data server down, as when the phone has no network. */
+	protected void serverDown() {
 		if (server != null)
 			server.stop();
+		server = null;
 	}
 
+	/** Brings the data server back, a fresh start of it, unless it is up already. */
+	protected void serverUp() throws Exception {
+		if (server == null)
+			server = DataServer.start(PORT);
+	}
+
+	/** The saved files outlive the process: a restart keeps them. */
 	protected File savedFile(String name) {
 		return new File(app.getDir("stored", Context.MODE_PRIVATE), "can2013/" + name);
 	}
 
-	/** The saved files as the first start leaves them: the background update's first round. */
+	/**
+	 * The saved files as the first start leaves them: the background update's first round.
+	 * Needs the data server up.
+	 */
 	protected void saveData() throws Exception {
+		if (server == null)
+			throw new IllegalStateException("The data server is down: nothing to save");
 		new Update(app).getAllJsonFileFromServer();
 		host.runUntil(() -> savedArrayLength("match_equipe") == 17, 20000);
 	}
@@ -83,11 +110,33 @@
 		}
 	}
 
+	/** The main screen of the running process; each restart replaces it. */
 	protected TheMainActivity main;
 
 	protected void openMainScreen() throws Exception {
 		saveData();
-		main = (TheMainActivity) host.launch(TheMainActivity.class, null);
+		main = launchMain();
+	}
+
+	/** Opens the main screen on the saved files alone, with the data server down. */
+	protected void openMainScreenOffline() throws Exception {
+		saveData();
+		serverDown();
+		main = launchMain();
+	}
+
+	/**
+	 * Kills the app's process and starts it again on the main screen. A killed process gets no
+	 * callbacks, so the old screen is dropped as it is; the saved files stay.
+	 */
+	protected void restartApp() throws Exception {
+		main = null;
+		freshProcess();
+		main = launchMain();
+	}
+
+	private TheMainActivity launchMain() throws Exception {
+		return (TheMainActivity) host.launch(TheMainActivity.class, null);
 	}
 
 	/** The section or detail shown under the top bar. */
